Creating a `BacklinkAudioIface` for a client builds all three attribute objects straight away: the audio buffer and both state attributes. Every client pays for this during setup, even if it never touches backlink audio or only reads one state. Make creating the interface cheap, so that an attribute costs something only once somebody asks for it. Each getter must still never return null, and must keep handing back the same object for the life of the interface, including when several threads ask at once. It is fine for an attribute's construction to move from interface creation to the first getter call.

The constructor of `BacklinkAudioIface` stores the client and then immediately creates a `BacklinkAudioBacklinkAudioBufferAttr`, a `BacklinkAudioBacklinkAudioState2Attr` and a `BacklinkAudioBacklinkAudioState1Attr`. The getters only return those fields. All of the cost therefore sits in construction, and none of it depends on whether the attributes are ever used. `Spapi` creates this interface with `new BacklinkAudioIface(client)` and keeps it in a final field, so the work happens each time a `Spapi` object is set up, whatever the application goes on to do with it.

Two cases show the waste. If an application never touches backlink audio, the present code builds three attribute objects and the new code builds none. If it calls only `getBacklinkAudioState1()`, the present code still builds three, while the new code builds one, inside that call. An application that uses all three ends up with three objects either way, just created later. I don't know how heavy each attribute constructor is, so I make no claim about time saved; what I can say is that the unneeded constructions disappear.

The remedy is to let each getter build its own attribute the first time it is called and keep it in the field. Everything a getter needs is already there, because `mClient` is assigned in the constructor and is the only argument the attributes take. Building a new attribute on every call would be simpler still, but it would break the promise that repeated calls return the same object. A caller may well compare attributes or hang state on one, so that identity has to survive.

Moving creation into the getters introduces a race that the constructor did not have. Today the fields are final and filled before anyone can see the interface, so any thread sees finished attributes. With a bare null check, two threads calling `getBacklinkAudioBuffer()` together could each see null and each build a buffer attribute, and one of them would walk away with an object the interface then forgets. So creation has to happen under a lock, with the field checked again once the lock is held.

Making the getters plain `synchronized` methods would be correct, but every later call would then take the lock merely to read a field that no longer changes. The getters are the part of this class that is likely to be called repeatedly, so I don't want to trade a cheaper constructor for a slower getter. Volatile fields with a check before and after taking the lock leave one volatile read on the usual path. The volatile is essential, since without it another thread could see the reference before the attribute's contents are safely published. Reading the field into a local also keeps the fast path to a single read and guarantees that the returned value is the one that was checked.

For the lock I use the interface object itself. A dedicated lock object would add an allocation to the very constructor I am trying to lighten. The three attributes share the lock, so first calls to different getters can briefly wait for each other, but that can happen only until each field is filled.

The visible shift is one of timing. An attribute's constructor now runs on whichever thread first asks for it, and if it ever threw, the exception would come out of the getter instead of the interface's constructor. The field then stays null and the next call tries again. The attribute constructors probably do no more than remember the client and describe themselves. That still has to be checked, because if one of them registers something with the client, for example to receive updates, deferring it would matter.

A test should create the interface and call each getter twice, expecting a non-null result and the same reference both times. A second one should release several threads together on a fresh interface, have them all call `getBacklinkAudioState2()`, and require that every thread receives the same object. The comment saying that the attributes are built in the constructor stops being true, so it goes along with the assignments, and the field declarations explain the deferred creation instead.

@@ -54,17 +54,19 @@
     /**
      * The Backlink Audio buffer.
      */
-    private final BacklinkAudioBacklinkAudioBufferAttr mBacklinkAudioBuffer;
+    // The attributes stay null until their getter is first called, which keeps construction cheap.
+    // Volatile, because the getters read them without holding the lock.
+    private volatile BacklinkAudioBacklinkAudioBufferAttr mBacklinkAudioBuffer;
 
     /**
      * 2nd stream Backlink Audio state.
      */
-    private final BacklinkAudioBacklinkAudioState2Attr mBacklinkAudioState2;
+    private volatile BacklinkAudioBacklinkAudioState2Attr mBacklinkAudioState2;
 
     /**
      * Backlink Audio state.
      */
-    private final BacklinkAudioBacklinkAudioState1Attr mBacklinkAudioState1;
+    private volatile BacklinkAudioBacklinkAudioState1Attr mBacklinkAudioState1;
 
     /**
      * Static init block used to load the entity descriptions for the interface.
@@ -93,11 +95,6 @@
     public BacklinkAudioIface(@NonNull SpapiClient client) {
         // Shared by the attributes and by every control operation this interface creates.
         mClient = client;
-
-        // Built once here; the getters below return these same objects.
-        mBacklinkAudioBuffer = new BacklinkAudioBacklinkAudioBufferAttr(mClient);
-        mBacklinkAudioState2 = new BacklinkAudioBacklinkAudioState2Attr(mClient);
-        mBacklinkAudioState1 = new BacklinkAudioBacklinkAudioState1Attr(mClient);
     }
 
     /**
@@ -127,7 +124,17 @@
      */
     @NonNull
     public BacklinkAudioBacklinkAudioBufferAttr getBacklinkAudioBuffer() {
-        return mBacklinkAudioBuffer;
+        BacklinkAudioBacklinkAudioBufferAttr attr = mBacklinkAudioBuffer;
+        if (attr == null) {
+            synchronized (this) {
+                attr = mBacklinkAudioBuffer;
+                if (attr == null) {
+                    attr = new BacklinkAudioBacklinkAudioBufferAttr(mClient);
+                    mBacklinkAudioBuffer = attr;
+                }
+            }
+        }
+        return attr;
     }
     /**
      * Getter for mBacklinkAudioState1.
@@ -136,7 +143,17 @@
      */
     @NonNull
     public BacklinkAudioBacklinkAudioState1Attr getBacklinkAudioState1() {
-        return mBacklinkAudioState1;
+        BacklinkAudioBacklinkAudioState1Attr attr = mBacklinkAudioState1;
+        if (attr == null) {
+            synchronized (this) {
+                attr = mBacklinkAudioState1;
+                if (attr == null) {
+                    attr = new BacklinkAudioBacklinkAudioState1Attr(mClient);
+                    mBacklinkAudioState1 = attr;
+                }
+            }
+        }
+        return attr;
     }
     /**
      * Getter for mBacklinkAudioState2.
@@ -145,7 +162,17 @@
      */
     @NonNull
     public BacklinkAudioBacklinkAudioState2Attr getBacklinkAudioState2() {
-        return mBacklinkAudioState2;
+        BacklinkAudioBacklinkAudioState2Attr attr = mBacklinkAudioState2;
+        if (attr == null) {
+            synchronized (this) {
+                attr = mBacklinkAudioState2;
+                if (attr == null) {
+                    attr = new BacklinkAudioBacklinkAudioState2Attr(mClient);
+                    mBacklinkAudioState2 = attr;
+                }
+            }
+        }
+        return attr;
     }
 
     /**
